The labour detail screen only fills a field when it has a usable value. Otherwise the field keeps whatever sample text the layout holds, and the user cannot tell that from real data. A stored issue, claim or free service code with no master entry also leaves its field untouched. The total amount reads "Rs 500" while the other amounts read "Rs: 500". Missing master lists or missing arguments crash the screen.

Every detail filled from the model should show a real value, an unknown code, or a clear dash. All amounts should use the "Rs: " prefix, and the screen should open even when master data is incomplete.

Today the fragment does nothing unless it finds a serializable value under "labour_info_view". It calls `getArguments().getSerializable` with no check on the bundle itself, so a fragment created without arguments fails at once. When the value is there, it builds three maps of master objects keyed by `getCmmCode`. Only the free service list is checked for null before the loop. The issue type and claim type lists are iterated directly off `DataConstants.sROMasterData`, so a master response that lacks either list, or master data that has not loaded yet, throws before any field is filled.

The bigger problem is what the user sees. Each text field except the quantity and SAC code is written only when its getter returns non-null. Each lookup field is written only when the code matches a master entry. Every other case leaves the layout's text in place. The layout probably ships with sample or label text in those TextViews, so a missing technician name or an unmapped claim code looks like real data. The same happens for every field when the model is absent. The screen cannot say "there is nothing here".

The amounts are also inconsistent. `tvLabourName` and `tvLabourFlatAmt` get "Rs: " plus the flat amount, and `tvLabourFlatRate` gets "Rs: " plus the rate. `tvLabourAmount` gets "Rs " with no colon. The model stores these as reference types, since each is compared with null, and string concatenation is the only formatting, so whatever the value prints as is what appears.

I want one rule for every field the model feeds. A present, non-blank value is shown. A missing or blank value becomes a single dash. A lookup shows the master name when one exists. Otherwise it shows the raw code, so a stored "X9" is still visible even if the master list does not know it. Amounts all share one "Rs: " prefix. I keep the dash and the prefix as private constants next to the bound views so the rule lives in one place.

The maps currently hold the master objects, but only `getCmmCodeName` is ever read from them. The three Ds classes share no type the fragment knows about. A single lookup helper over HashMap<String, IssueTypeDs>, HashMap<String, ClaimTypeDs> and HashMap<String, FsvTypeDs> would need three copies. Storing code to name strings instead gives one `codeName` helper that serves all three fields. The maps are private, so changing their type and names touches nothing outside. They stay keyed by `getCmmCode` with last-entry-wins behaviour, as the existing comment says.

These maps are fields, so they outlive the view. On back-stack navigation `onCreateView` runs again, and the old code simply re-puts the same keys. I clear the maps at the start of each rebuild, so a master list that changed between the two views cannot leave stale names behind. The rebuild moves into its own method. It returns early when `sROMasterData` is null and skips any list that is null, which is how the free service list is already handled. The empty map then drives the fallback to the raw code.

I also considered keeping the current nesting and just adding else branches that write the dash. That would double the number of branches and repeat the same null test a dozen times. Two small helpers read better: `valueOrEmpty` for plain values and `amount` for money. Both take Object, because I only know that these getters return something that prints. `getLabrQty` may well be a primitive, and autoboxing makes it an Object argument just as `String.valueOf` accepted it before. `getSacCode` was passed straight to `setText`. Routing it through the helper keeps its text and turns a null into the dash rather than empty text.

When there is no model at all, either because there are no arguments or because there is nothing under the key, a short `showEmptyDetails` writes the dash into each field the model would fill. I leave `tvTag` out of that list. Nothing in the fragment fills it from the model today, and inventing a source for it is not part of this work. The model is now read into the field unconditionally each time, so a recreated view never reuses an older model.

One detail concerns `tvLabourName`. It receives the flat amount, which looks odd next to its name. The existing comment states that the flat amount goes into both views on purpose, so I keep that pairing and only move both views onto the shared amount formatting. Changing what that view means is a separate question.

Blank handling needs care. `valueOrEmpty` trims the printed text and treats an empty result as missing. A technician name of " " or a SAC code of "" therefore shows a dash. The side effect is that surrounding spaces no longer reach the screen, which I think is right for a detail view. In `codeName`, a null code gives the dash. A code whose master name is null or blank falls back to the code itself rather than to a dash, because the code is still real data.

For example, take a model with issue code "X9" that no master entry knows, a total amount that prints as 500, a null SAC code and a null technician name. Today the issue type and technician fields keep their layout text, the amount reads "Rs 500", and the SAC code field is empty. Afterwards the issue type reads "X9", the technician reads "-", the amount reads "Rs: 500", and the SAC code reads "-".

A second example is a model whose claim code "W" maps to "Warranty", with quantity 2 and a flat amount of 500. It reads the same before and after: "Warranty", "2", and "Rs: 500" in both flat amount views. That is the ordinary path, and it stays the same apart from the total amount's colon.

Callers create the fragment and pass the model in its arguments, probably through the labour list adapter. Nothing in that contract changes: the key stays "labour_info_view" and the public methods are untouched. The repair order view test reads the texts the fragment shows. It still has to be checked whether it expects "Rs " for the total, since that now reads "Rs: ". The class comment describes the maps and the amount prefix, so I update it to describe the name maps, the dash and the code fallback.

A test should pin down several cases. An unmapped code shows the code. A null field shows "-". All three amount views use "Rs: ". A missing model fills every model-driven field with "-". Master data with null issue or claim lists no longer throws. A second `onCreateView` after the master data changes shows the new names.

@@ -1,10 +1,11 @@
 /*
  * Shows one ViewROLabourModel passed in the fragment arguments under the key labour_info_view. It
  * turns the model's issue type, claim type and getSvcType codes into display names from
- * DataConstants.sROMasterData. Each master list is first turned into a map keyed by getCmmCode,
- * and then the model's fields are written into the bound TextViews, with amounts given a currency
- * prefix. Binding happens in onCreateView before initializeViews runs and is released in
- * onDestroyView.
+ * DataConstants.sROMasterData. Each master list is first turned into a code to name map keyed by
+ * getCmmCode, and then the model's fields are written into the bound TextViews, with every amount
+ * given the same currency prefix. A missing or blank value shows a dash, and a code with no master
+ * entry shows the code itself. Binding happens in onCreateView before initializeViews runs and is
+ * released in onDestroyView.
  */
 package com.welvara.ndms.fragment.services;
 
@@ -59,18 +60,29 @@
     TextView tvTag;
 
     /**
+     * Shown in any field whose value is missing from the model or is blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Prefix for every amount, so all amount fields read the same way.
+     */
+    private static final String CURRENCY_PREFIX = "Rs: ";
+
+    /**
      * Read from the arguments in initializeViews; this screen takes its data from there, not from
      * the shared response model.
      */
     private ViewROLabourModel mViewROLabourModel;
 
     /**
-     * All three maps are keyed by getCmmCode, so the model's codes can be looked up directly. When
-     * two entries share a code, the last one wins.
-     */
-    private HashMap<String, IssueTypeDs> mIssueTypeMap = new HashMap<>();
-    private HashMap<String, ClaimTypeDs> mClaimTypeMap = new HashMap<>();
-    private HashMap<String, FsvTypeDs> mFreeServiceMap = new HashMap<>();
+     * Code to display name for each master list. All three maps are keyed by getCmmCode, so the
+     * model's codes can be looked up directly. When two entries share a code, the last one wins.
+     * They are cleared and rebuilt each time the view is created.
+     */
+    private HashMap<String, String> mIssueTypeNames = new HashMap<>();
+    private HashMap<String, String> mClaimTypeNames = new HashMap<>();
+    private HashMap<String, String> mFreeServiceNames = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,88 +99,37 @@
 
     private void initializeViews() {
 
-        // When the arguments hold no value under labour_info_view, nothing is filled and every
-        // view keeps its layout text.
-        if (getArguments().getSerializable("labour_info_view") != null) {
-
-            for (IssueTypeDs issueTypeDs : DataConstants.sROMasterData.getIssueTypeDs()) {
-                mIssueTypeMap.put(issueTypeDs.getCmmCode(), issueTypeDs);
-            }
-
-            for (ClaimTypeDs claimTypeDs : DataConstants.sROMasterData.getClaimTypeDs()) {
-                mClaimTypeMap.put(claimTypeDs.getCmmCode(), claimTypeDs);
-            }
-
-            // A null free service list leaves mFreeServiceMap empty, so the lookup below finds
-            // nothing and tvFreeService stays unchanged.
-            if (DataConstants.sROMasterData.getFsvTypeDs() != null) {
-                for (FsvTypeDs fsvTypeDs : DataConstants.sROMasterData.getFsvTypeDs()) {
-                    mFreeServiceMap.put(fsvTypeDs.getCmmCode(), fsvTypeDs);
-                }
-            }
-
-            mViewROLabourModel = (ViewROLabourModel) getArguments().getSerializable("labour_info_view");
-
-            if (mViewROLabourModel != null) {
-
-                // Each of these fields is set only when its value is non-null, so a null value
-                // keeps the layout's text instead of clearing it.
-                if (mViewROLabourModel.getLabrOrgCode() != null) {
-                    tvLabourCode.setText(mViewROLabourModel.getLabrOrgCode());
-                }
-
-                if (mViewROLabourModel.getLabrName() != null) {
-                    tvLabourDescription.setText(mViewROLabourModel.getLabrName());
-                }
-
-                if (mViewROLabourModel.getTechName() != null) {
-                    tvTechnicianName.setText(mViewROLabourModel.getTechName());
-                }
-
-                // A code with no matching entry gives null from get, and the view is left as it
-                // was; the same holds for the two lookups below.
-                IssueTypeDs issueTypeDs = mIssueTypeMap.get(mViewROLabourModel.getIssTypeCode());
-                if (issueTypeDs != null) {
-                    tvIssueType.setText(issueTypeDs.getCmmCodeName());
-                }
-
-                ClaimTypeDs claimTypeDs = mClaimTypeMap.get(mViewROLabourModel.getClmTypeCode());
-                if (claimTypeDs != null) {
-                    tvClaimType.setText(claimTypeDs.getCmmCodeName());
-                }
-
-                FsvTypeDs fsvTypeDs = mFreeServiceMap.get(mViewROLabourModel.getSvcType());
-                if (fsvTypeDs != null) {
-                    tvFreeService.setText(fsvTypeDs.getCmmCodeName());
-                }
-
-                // String.valueOf turns the quantity into text, so a quantity of 2 shows as "2".
-                tvQty.setText(String.valueOf(mViewROLabourModel.getLabrQty()));
-
-                // The flat amount goes into two views; an amount of 500 shows as "Rs: 500" in
-                // both.
-                if (mViewROLabourModel.getLabrFlatAmt() != null) {
-                    tvLabourName.setText("Rs: " + mViewROLabourModel.getLabrFlatAmt());
-                    tvLabourFlatAmt.setText("Rs: " + mViewROLabourModel.getLabrFlatAmt());
-                }
-
-                if (mViewROLabourModel.getLabrRate() != null) {
-                    tvLabourFlatRate.setText("Rs: " + mViewROLabourModel.getLabrRate());
-                }
-
-                if (mViewROLabourModel.getLabrTotAmt() != null) {
-                    tvLabourAmount.setText("Rs " + mViewROLabourModel.getLabrTotAmt());
-                }
-
-                // Set with no null check; TextView shows a null value as empty text.
-                tvSacCode.setText(mViewROLabourModel.getSacCode());
-
-
-            }
-
-        }
-
-
+        Bundle arguments = getArguments();
+        mViewROLabourModel = arguments != null
+                ? (ViewROLabourModel) arguments.getSerializable("labour_info_view") : null;
+
+        // Without a model every detail field shows the placeholder instead of the layout's text.
+        if (mViewROLabourModel == null) {
+            showEmptyDetails();
+            return;
+        }
+
+        buildMasterNameMaps();
+
+        tvLabourCode.setText(valueOrEmpty(mViewROLabourModel.getLabrOrgCode()));
+        tvLabourDescription.setText(valueOrEmpty(mViewROLabourModel.getLabrName()));
+        tvTechnicianName.setText(valueOrEmpty(mViewROLabourModel.getTechName()));
+
+        // A code with no master entry shows the code itself, so the stored value stays visible.
+        tvIssueType.setText(codeName(mIssueTypeNames, mViewROLabourModel.getIssTypeCode()));
+        tvClaimType.setText(codeName(mClaimTypeNames, mViewROLabourModel.getClmTypeCode()));
+        tvFreeService.setText(codeName(mFreeServiceNames, mViewROLabourModel.getSvcType()));
+
+        // A quantity of 2 shows as "2".
+        tvQty.setText(valueOrEmpty(mViewROLabourModel.getLabrQty()));
+
+        // The flat amount goes into two views; an amount of 500 shows as "Rs: 500" in both.
+        tvLabourName.setText(amount(mViewROLabourModel.getLabrFlatAmt()));
+        tvLabourFlatAmt.setText(amount(mViewROLabourModel.getLabrFlatAmt()));
+        tvLabourFlatRate.setText(amount(mViewROLabourModel.getLabrRate()));
+        tvLabourAmount.setText(amount(mViewROLabourModel.getLabrTotAmt()));
+
+        tvSacCode.setText(valueOrEmpty(mViewROLabourModel.getSacCode()));
     }
 
 
@@ -177,4 +138,65 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    private void buildMasterNameMaps() {
+
+        mIssueTypeNames.clear();
+        mClaimTypeNames.clear();
+        mFreeServiceNames.clear();
+
+        // Master data that has not loaded, or a list missing from it, leaves its map empty, and
+        // the matching field falls back to the raw code.
+        if (DataConstants.sROMasterData == null) {
+            return;
+        }
+
+        if (DataConstants.sROMasterData.getIssueTypeDs() != null) {
+            for (IssueTypeDs issueTypeDs : DataConstants.sROMasterData.getIssueTypeDs()) {
+                mIssueTypeNames.put(issueTypeDs.getCmmCode(), issueTypeDs.getCmmCodeName());
+            }
+        }
+
+        if (DataConstants.sROMasterData.getClaimTypeDs() != null) {
+            for (ClaimTypeDs claimTypeDs : DataConstants.sROMasterData.getClaimTypeDs()) {
+                mClaimTypeNames.put(claimTypeDs.getCmmCode(), claimTypeDs.getCmmCodeName());
+            }
+        }
+
+        if (DataConstants.sROMasterData.getFsvTypeDs() != null) {
+            for (FsvTypeDs fsvTypeDs : DataConstants.sROMasterData.getFsvTypeDs()) {
+                mFreeServiceNames.put(fsvTypeDs.getCmmCode(), fsvTypeDs.getCmmCodeName());
+            }
+        }
+    }
+
+    private void showEmptyDetails() {
+        TextView[] detailViews = {tvLabourCode, tvLabourDescription, tvTechnicianName, tvIssueType,
+                tvClaimType, tvFreeService, tvQty, tvLabourName, tvLabourFlatAmt, tvLabourFlatRate,
+                tvLabourAmount, tvSacCode};
+        for (TextView detailView : detailViews) {
+            detailView.setText(EMPTY_VALUE);
+        }
+    }
+
+    private String codeName(HashMap<String, String> names, Object code) {
+        if (code == null) {
+            return EMPTY_VALUE;
+        }
+        String name = names.get(code);
+        if (name == null || name.trim().isEmpty()) {
+            return valueOrEmpty(code);
+        }
+        return name;
+    }
+
+    private String valueOrEmpty(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    private String amount(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : CURRENCY_PREFIX + text;
+    }
 }
